The IPO refund confirmation fragment repeats itself in ways that make it easy to change one copy and miss another. The "Tsh" amount text is built twice, the route back to the refund screen is spelled out separately for the cancel button and the back press, and the PIN rendering looks up the same two views again and again. The result step also sits inline in render, inside a when that handles only one step. Please tidy this up so each of these is expressed once and render reads easily. What users see and where they are taken must stay the same.

This is a behaviour-preserving cleanup, so I start from what the fragment does today and hold every result fixed. The repetition falls into four groups: the amount text in onViewCreated, the navigator.goTo calls, the view lookups in renderPin, and the result handling that fills most of render. None of these is a bug at present. The risk is that a later change reaches one copy and misses its twin, and that the order of events in render is hard to follow.

The amount is the smallest case. Both amount_refund and total_refund are set from fromServices { getRefundAmount } with " Tsh" appended, and the comment above says this is deliberate because no fee is added. Two independent expressions do not state that equality; they only happen to agree. If someone changes the currency suffix on one line, the two fields disagree on the same screen, and only the comment above signals that they were meant to match.

I therefore build the text once in a local refundAmount and assign it to both fields. If getRefundAmount is "5000", the present lines compute "5000 Tsh" twice, and the new lines compute "5000 Tsh" once and show it in both places. The one difference is that the service value is read once instead of twice. It is probably a plain stored value, so this should have no effect, and a single read also rules out two different amounts.

Navigation is the next group. The cancel listener and onBackPressed each call navigator.goTo with getString(R.string.api_name_get_refund), null and true. The result step makes the same call with R.string.api_name_ipo_details. So three places repeat the null and true arguments, and two of them also repeat the destination. Cancel and back are meant to lead to the same screen, yet the code expresses that only through matching text.

I split this into two small private functions. goToScreen takes the string resource id and holds the fromMainActivity block with the two fixed arguments. goToRefundScreen calls it with R.string.api_name_get_refund and is what both cancel and back use. A single function with a default destination would also work, but then a call without an argument would not say where it leads. With the named function, the shared route is visible at both call sites.

The parameter of goToScreen is a resource id and not an already resolved string, so getString still runs inside the fromMainActivity block, as it does now. That matters if the helper skips or delays its block when there is no activity, because resolving the string outside could then fail where the present code does not. I have not checked how fromMainActivity behaves in that case, and keeping the call inside means I do not depend on the answer.

The largest piece is the when on viewState.currentStep in render. It has one real branch, Step.DISPLAY_RESULT, and an empty else. A when suggests several steps with their own handling, but here it is a plain condition. The branch body builds the summary map, shows the dialog and navigates, and it stands between the logging and the two calls that run for every state. A reader has to get past all of it to find out that renderPin always runs.

I replace the when with an if that compares currentStep to Step.DISPLAY_RESULT and move the body into showRefundResult. A when branch with a constant tests equality, so the same states take the branch. The comment above the condition, which says that every step still renders the PIN field and the API state, remains true and is now easier to confirm, because the shared calls follow almost directly.

Inside showRefundResult I keep the order of work: the summary map first, then the dialog, then the navigation to IPO details. The order of the last two is noted in a comment, and the move should not disturb it. For a state at DISPLAY_RESULT whose iporesponse is null, the present code puts null under SummaryField.TRANSACTION_ID and still shows the dialog. The new function does the same, because the safe call is carried over as it stands.

I considered folding the three fromServices calls in the summary into one block that returns the whole map. It would be slightly shorter, but it would mix values from services with the transaction ID, which comes from the response, inside a services lambda. The comment draws exactly that distinction between sources. Separate entries keep it readable, and the inferred type of the map does not change, so the argument passed to TransactionConfirmDialog keeps its type.

renderPin has a different kind of repetition. It looks up pin_refund three times and shop_confirm_error_messages_refund twice, each time through requireView().findViewById. The long lookups hide a short sequence: clear old errors, render the validation, empty the text, drop focus. I look each view up once into pinInput and errorMessages and then run that same sequence on the two locals. The function keeps its signature and visibility, so any outside call still compiles.

I keep those views as locals and do not store them in fields. A fragment's view can be destroyed and created again while the fragment object lives on, and a field could then hold a view that is no longer on screen. Looking them up on each call costs little and always uses the current view. requireView() also still throws when there is no view, as it does today, so the failure at that point is unchanged.

Nothing outside the fragment needs to follow. The navigation table creates it with its no-argument constructor, and a job test waits for it by class, and both keep working because the class name and constructor stay as they are. The new functions are private, so they do not widen what other code can call. No imports change either, since SummaryField, TransactionConfirmDialog and Step are all still used.

A test for this should pin down behaviour, not structure. With a refund amount of "5000", both amount fields should read "5000 Tsh". Cancel and back should each request the refund screen, and onBackPressed should still return true. A state at DISPLAY_RESULT should show one dialog and then request IPO details, while a state at any other step should do neither. In every case the PIN input should be empty after rendering, because renderPin runs regardless of the step.

@@ -79,8 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The refund amount fills both the amount and the total fields, with " Tsh" appended; no
         // fee is added here.
-        amount_refund.text =fromServices { getRefundAmount } + " Tsh"
-        total_refund.text =fromServices { getRefundAmount } + " Tsh"
+        val refundAmount = fromServices { getRefundAmount } + " Tsh"
+        amount_refund.text = refundAmount
+        total_refund.text = refundAmount
         shares_refund.text =fromServices { getRefundShares }
         // Requires the KYC record to carry a CSD number, since !! throws when it is null.
         csd_number_refundconfirm.text=fromServices { getIPOKYC.CSD_Number!!  }
@@ -91,10 +92,7 @@
             pinSubmissions.onNext(pin_refund.getText())
         }
         refund_shop_cancel.setOnClickListener {
-
-            fromMainActivity {
-                navigator.goTo(getString(R.string.api_name_get_refund), null, true)
-            }
+            goToRefundScreen()
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -133,30 +131,8 @@
 
         // Only DISPLAY_RESULT gets its own handling; every step still renders the PIN field and
         // the API state below.
-        when (viewState.currentStep) {
-
-
-            Step.DISPLAY_RESULT-> {
-                // Order ID, shares and amount come from services, while the transaction ID comes
-                // from the response and may be null.
-                val summaryFields= mapOf(
-                        SummaryField.ORDER_ID to fromServices{getRefundOrderNumber},
-                        SummaryField.NO_OF_SHARES to fromServices{ getRefundShares}
-                        ,SummaryField.AMOUNT to fromServices{ getRefundAmount}
-                        ,SummaryField.TRANSACTION_ID to (viewState.iporesponse?.transactionId)
-                )
-
-                inMainActivity {
-                    showDialog(
-                            TransactionConfirmDialog(
-                                    context = requireContext(), summary = summaryFields, partialSuccessMessage = (viewState.response?.description)
-                            )
-                    )
-                }
-                // Navigation is requested right after the dialog is shown.
-                fromMainActivity { navigator.goTo(getString(R.string.api_name_ipo_details), null, true) }
-            }
-            else -> {}
+        if (viewState.currentStep == Step.DISPLAY_RESULT) {
+            showRefundResult(viewState)
         }
 
         // Runs on every render, and renderPin empties the PIN input each time.
@@ -172,20 +148,45 @@
         )
     }
 
+    // Shows the refund summary in a confirmation dialog, then moves on to IPO details.
+    private fun showRefundResult(viewState: PaybyTigoPesaViewState) {
+        // Order ID, shares and amount come from services, while the transaction ID comes
+        // from the response and may be null.
+        val summaryFields = mapOf(
+            SummaryField.ORDER_ID to fromServices { getRefundOrderNumber },
+            SummaryField.NO_OF_SHARES to fromServices { getRefundShares },
+            SummaryField.AMOUNT to fromServices { getRefundAmount },
+            SummaryField.TRANSACTION_ID to viewState.iporesponse?.transactionId
+        )
+
+        inMainActivity {
+            showDialog(
+                TransactionConfirmDialog(
+                    context = requireContext(),
+                    summary = summaryFields,
+                    partialSuccessMessage = viewState.response?.description
+                )
+            )
+        }
+        // Navigation is requested right after the dialog is shown.
+        goToScreen(R.string.api_name_ipo_details)
+    }
+
     fun renderPin(field: ValidatableField<String>) {
+        val pinInput = requireView().findViewById<PinSubmission>(R.id.pin_refund)
+        val errorMessages =
+            requireView().findViewById<ErrorMessagesView>(R.id.shop_confirm_error_messages_refund)
+
         // Old errors are cleared first so messages from an earlier render do not stay on screen.
-        requireView().findViewById<ErrorMessagesView>(R.id.shop_confirm_error_messages_refund).clearErrors()
-        requireView().findViewById<PinSubmission>(R.id.pin_refund).render(
-            field,
-            requireView().findViewById(R.id.shop_confirm_error_messages_refund),R.string.pin_in_validation_phrase
-        )
+        errorMessages.clearErrors()
+        pinInput.render(field, errorMessages, R.string.pin_in_validation_phrase)
         // Text and focus are reset after the validation is drawn, so the user re-enters the PIN.
-        requireView().findViewById<PinSubmission>(R.id.pin_refund).setText("")
-        requireView().findViewById<PinSubmission>(R.id.pin_refund).clearFocus()
+        pinInput.setText("")
+        pinInput.clearFocus()
     }
 
     override fun onBackPressed(): Boolean {
-        fromMainActivity { navigator.goTo(getString(R.string.api_name_get_refund), null, true) }
+        goToRefundScreen()
         // Returning true consumes the back press after navigating.
         return true
     }
@@ -196,4 +197,14 @@
     override fun checkAirtimeIntentions() = airtimeSubmissions.hide()
     override fun apiErrorReactionIntentions() = apiErrorReactionIntentions.hide()
 
+    // Cancel and back share this route, so both always lead to the same screen.
+    private fun goToRefundScreen() {
+        goToScreen(R.string.api_name_get_refund)
+    }
+
+    // Takes the string resource id of the screen's name, which is resolved in the main activity.
+    private fun goToScreen(screenName: Int) {
+        fromMainActivity { navigator.goTo(getString(screenName), null, true) }
+    }
+
 }
